The functions that take `defaultsMask` test it against bare numbers, and the same number means different things in different functions: 2 stands for the destination offset when copying, but for the prefix when joining. Some copying variants also ignore a bit that another one honours, and nothing says so. Anyone choosing a mask has to work it out from each function body.

Please give the mask bits one clear, named meaning per family, apply them the same way everywhere, and document which bits each function honours. Signatures, mask values, results and exceptions must stay as they are for existing callers.

Five functions here take `defaultsMask`: `o`, `p` and `s` copy arrays, while `y` and `z` join them into a string. Each one decodes the mask by hand with expressions such as `(defaultsMask and 8) != 0`. The only explanation above each of them is the same sentence, that a set bit replaces the matching argument with the library default. That sentence does not say which bit matches which argument, so the reader has to take it from the expressions.

The numbers are not arbitrary. They follow the position of each parameter in the library function being called. For `copyInto`, the destination offset is the second parameter and gets 2, and the end index is the fourth and gets 8. For `joinToString`, the separator gets 1, the prefix 2, the postfix 4 and the transform 32. The rule is simple once known, but it is not written down anywhere near these functions.

The awkward part is that the two families overlap. The value 2 selects the default offset in `o` and the default prefix in `y` and `z`. The value 8 selects the whole source length in the copying functions, whereas in the joining functions it falls on the position of `limit`, which they never test. A maintainer who learns the bits from one family and applies them to the other gets a wrong result without any error.

There is also an undocumented difference inside the copying family. `o` tests both 2 and 8, but `p` and `s` test only 8, because they always write to index 0 of the destination. Setting 2 for `p` is harmless and has no effect. The shared comment suggests that any set bit does something, so I want each function to state which bits it honours.

I therefore give each family its own private constants and put a comment above each group that explains the numbering and the gaps. For copying, the gaps are 1, since the destination has no default, and 4, since the start index is always 0 in these variants. For joining, they are 8 and 16, since `limit` and `truncated` always keep their library defaults. Two sets of names make it visible when a joining bit is used in a copying function.

One shared set of constants would be shorter, but it would need a name for 2 that covers both an offset and a prefix, which is the very confusion I want to remove. An enum or a small options class would express the choice more strongly. However, callers pass an `Int`, so such a type would only add a conversion step in front of the same test. Plain `const val` integers fit the existing signatures and cost nothing at run time.

Naming the numbers alone would still leave the same conditional repeated. The end-index choice appears in three functions, and the choice between a default text and a non-null argument appears six times across `y` and `z`. I put the bit test in `isDefaulted`, the end index in `copyEnd`, and the text choice in `joinText`. The offset choice occurs only in `o`, so it stays inline there, and the transform choice stays inline because the two transform types differ.

Take `o` with a source of [7, 8, 9, 10], a `destinationOffset` of 3, an `endIndex` of 2 and a mask of 10. Today both tests succeed, so the offset becomes 0, the end becomes 4, and all four values go to the start of the destination. With the constants, 10 still contains `COPY_DEFAULT_OFFSET` and `COPY_DEFAULT_END`, so `copyInto` receives 0, 0 and 4 again. With a mask of 2, only the offset is replaced, and both forms copy 7 and 8 to index 0.

For `y`, take the bytes [1, 2], null for the separator, prefix, postfix and transform, and a mask of 39, which is 1 + 2 + 4 + 32. All four defaults are chosen now and afterwards, and the result is "1, 2". With a mask of 38 the separator bit is clear while the separator is null, so the non-null assertion throws `NullPointerException`. `joinText` keeps that assertion in its else branch, so the same call still fails with the same exception type.

The order of the checks matters slightly when several strings are null. The arguments are evaluated as separator, prefix, postfix and then transform, and I keep that order in both joining functions. The first missing string therefore still causes the failure. The only difference is that the top stack frame becomes the helper instead of `y` or `z`, with the calling function directly below it, which I consider acceptable. A set bit must also continue to hide a null argument, so `joinText` tests the bit before it looks at the value.

`copyEnd` takes three integers, so swapped arguments would compile silently. I keep the mask first in every helper and name the last parameter `sourceSize`, and all three calls pass `source.size` in that position. The helper does no range check of its own. An `endIndex` beyond the source still reaches `copyInto` unchanged when the bit is clear, so the library keeps deciding how to reject it.

The new names are all private, so the public functions keep their names, parameter order and return types, and a caller that passes a literal mask gets the same outcome. The comment at the top of the file needs a small extension, because it describes the mask in general terms and should now point out that the two families number their bits differently. The per-function comments become KDoc, so that the honoured bits appear where a caller looks up the function.

A test should pin the numeric contract rather than the private names. For `o` it should cover masks 0, 2, 8 and 10 with distinct offset and end values, and for `p` and `s` it should show that mask 2 gives the same result as mask 0. For `y` and `z` it should set each of 1, 2, 4 and 32 alone, check that 8 and 16 change nothing, and check that a null string fails only while its bit is clear.

@@ -2,8 +2,10 @@
  * Thin top-level wrappers over Kotlin standard-library array operations: appending, sorting,
  * binary search, copyInto, fill, bounds-checked access and string joining. Each function passes
  * its arguments, often in a different order, to a single stdlib call. The variants that take
- * defaultsMask choose, bit by bit, between the passed value and the stdlib default; when a bit is
- * clear and the String argument is null, the non-null assertion throws NullPointerException.
+ * defaultsMask choose, bit by bit, between the passed value and the stdlib default. The copying and
+ * the joining variants number their bits differently, so each family has its own constants below.
+ * When a bit is clear and the String argument is null, the non-null assertion throws
+ * NullPointerException.
  * JvmName and JvmMultifileClass merge these declarations into the ArraysKt facade class on the
  * JVM.
  */
@@ -15,6 +17,25 @@
 import app.identity.IdentitySetWrapper
 import app.render.TypedWrapper
 import com.chartboost.sdk.impl.q6_2.j
+
+/*
+ * Bits of defaultsMask in the copying variants, numbered by parameter position in copyInto.
+ * Bit 1 (destination) has no default, and bit 4 (startIndex) is ignored because the copy always
+ * starts at index 0 of the source.
+ */
+private const val COPY_DEFAULT_OFFSET = 2
+private const val COPY_DEFAULT_END = 8
+
+/*
+ * Bits of defaultsMask in the joining variants, numbered by parameter position in joinToString.
+ * Bits 8 (limit) and 16 (truncated) are ignored because both always keep their stdlib default.
+ */
+private const val JOIN_DEFAULT_SEPARATOR = 1
+private const val JOIN_DEFAULT_PREFIX = 2
+private const val JOIN_DEFAULT_POSTFIX = 4
+private const val JOIN_DEFAULT_TRANSFORM = 32
+
+private fun isDefaulted(defaultsMask: Int, bit: Int): Boolean = (defaultsMask and bit) != 0
 
 /**
  * Returns a new array one slot longer with element in the last position; the input array keeps its
@@ -52,21 +73,30 @@
     source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
-// A set bit in defaultsMask replaces the matching argument with the library default.
+// End index for a copying variant: the whole source when COPY_DEFAULT_END is set.
+private fun copyEnd(defaultsMask: Int, endIndex: Int, sourceSize: Int): Int =
+    if (isDefaulted(defaultsMask, COPY_DEFAULT_END)) sourceSize else endIndex
+
+/**
+ * Copies the first endIndex elements of source into destination, starting at destinationOffset.
+ * Honours COPY_DEFAULT_OFFSET (offset 0) and COPY_DEFAULT_END (all of source).
+ */
 public fun o(destinationOffset: Int, endIndex: Int, defaultsMask: Int, source: IntArray, destination: IntArray) {
-    // startIndex is always 0; with mask 10 (bits 2 and 8 set), all of source is copied to the
-    // start of destination.
+    // With both bits set (mask 10), all of source is copied to the start of destination.
     source.copyInto(
         destination,
-        if ((defaultsMask and 2) != 0) 0 else destinationOffset,
+        if (isDefaulted(defaultsMask, COPY_DEFAULT_OFFSET)) 0 else destinationOffset,
         0,
-        if ((defaultsMask and 8) != 0) source.size else endIndex
+        copyEnd(defaultsMask, endIndex, source.size)
     )
 }
 
-// A set bit in defaultsMask replaces the matching argument with the library default.
+/**
+ * Copies the first endIndex elements of source to the start of destination. Honours only
+ * COPY_DEFAULT_END; the offset is always 0, so COPY_DEFAULT_OFFSET has no effect.
+ */
 public fun p(endIndex: Int, source: FloatArray, destination: FloatArray, defaultsMask: Int) {
-    source.copyInto(destination, 0, 0, if ((defaultsMask and 8) != 0) source.size else endIndex)
+    source.copyInto(destination, 0, 0, copyEnd(defaultsMask, endIndex, source.size))
 }
 
 public fun q(source: ByteArray, startIndex: Int, endIndex: Int, destination: ByteArray) {
@@ -79,9 +109,12 @@
     source.copyInto(destination, destinationOffset)
 }
 
-// A set bit in defaultsMask replaces the matching argument with the library default.
+/**
+ * Copies the first endIndex elements of source to the start of destination and returns
+ * destination. Honours only COPY_DEFAULT_END; COPY_DEFAULT_OFFSET has no effect.
+ */
 public fun s(endIndex: Int, defaultsMask: Int, source: Array<Any?>, destination: Array<Any?>): Array<Any?> =
-    source.copyInto(destination, 0, 0, if ((defaultsMask and 8) != 0) source.size else endIndex)
+    source.copyInto(destination, 0, 0, copyEnd(defaultsMask, endIndex, source.size))
 
 public fun t(element: Int, array: IntArray) {
     array.fill(element)
@@ -105,20 +138,30 @@
     array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
 }
 
-// A set bit in defaultsMask replaces the matching argument with the library default.
+// Text argument for a joining variant; value may be null only when its bit is set.
+private fun joinText(defaultsMask: Int, bit: Int, value: String?, default: String): String =
+    if (isDefaulted(defaultsMask, bit)) default else value!!
+
+/**
+ * Joins the bytes of array into one string. Honours every JOIN_DEFAULT bit; a null separator,
+ * prefix or postfix whose bit is clear throws NullPointerException.
+ */
 public fun y(array: ByteArray, separator: String?, prefix: String?, postfix: String?, transform: j?, defaultsMask: Int): String =
     array.joinToString(
-        separator = if ((defaultsMask and 1) != 0) ", " else separator!!,
-        prefix = if ((defaultsMask and 2) != 0) "" else prefix!!,
-        postfix = if ((defaultsMask and 4) != 0) "" else postfix!!,
-        transform = if ((defaultsMask and 32) != 0) null else transform
+        separator = joinText(defaultsMask, JOIN_DEFAULT_SEPARATOR, separator, ", "),
+        prefix = joinText(defaultsMask, JOIN_DEFAULT_PREFIX, prefix, ""),
+        postfix = joinText(defaultsMask, JOIN_DEFAULT_POSTFIX, postfix, ""),
+        transform = if (isDefaulted(defaultsMask, JOIN_DEFAULT_TRANSFORM)) null else transform
     )
 
-// A set bit in defaultsMask replaces the matching argument with the library default.
+/**
+ * Joins the elements of array into one string, with the same mask bits and null handling as the
+ * ByteArray variant y.
+ */
 public fun z(array: Array<Any?>, separator: String?, prefix: String?, postfix: String?, transform: ((Any?) -> CharSequence)?, defaultsMask: Int): String =
     array.joinToString(
-        separator = if ((defaultsMask and 1) != 0) ", " else separator!!,
-        prefix = if ((defaultsMask and 2) != 0) "" else prefix!!,
-        postfix = if ((defaultsMask and 4) != 0) "" else postfix!!,
-        transform = if ((defaultsMask and 32) != 0) null else transform
+        separator = joinText(defaultsMask, JOIN_DEFAULT_SEPARATOR, separator, ", "),
+        prefix = joinText(defaultsMask, JOIN_DEFAULT_PREFIX, prefix, ""),
+        postfix = joinText(defaultsMask, JOIN_DEFAULT_POSTFIX, postfix, ""),
+        transform = if (isDefaulted(defaultsMask, JOIN_DEFAULT_TRANSFORM)) null else transform
     )
